The channel detail tests check only three of Monday's four rows. The row for the show airing now is never compared, and the six empty days are never shown to really be empty. The archive test also clicks flat positions 1, 2 and 4 and trusts a comment that these are Monday's shows. If the list mapped positions differently, the wrong rows would be clicked without any failure. The tests should pin Monday's full list including the live show, prove that the other days have no shows, and confirm which show each clicked position stands for.

Today the test schedule builds its fourth Monday show, "Сейчас", straight from the clock. WEEK calls moscow(-30) and moscow(60) inline while the class loads. The schedule test then compares only adapter.getChild(0, 0) through getChild(0, 2): "9:05 Утро", "19:30 Вечер" and "error Сбой". The live row is the one entry whose text depends on the current time, and nothing checks it. The javadoc also says only group 0 has children, but no assertion backs that up. The days loop checks that all seven group names are there and in order, and nothing more.

The live row goes unchecked because its expected text cannot be written as a literal, and calling moscow(-30) again inside the test could land on a different minute than the one baked into WEEK. So the fix is to compute the start time once, keep it, and build the expected row from that same string. I pull the two clock values out into NOW_START and NOW_END. They are declared before WEEK so that WEEK can refer to them by simple name without a forward-reference error. WEEK then splices them in where it used to call moscow. NOW_END is used only by WEEK, but keeping the pair together makes it clear that both ends of the live show come from one load of the class.

To turn a stored start time into the text the list shows, I add a small helper, row(start, show). The existing literals tell me the display format: "202001010905" shows as "9:05" and "209901011930" as "19:30". So the hour loses its leading zero and the minutes keep theirs. The helper parses characters 8 to 10 as an int and appends a colon, characters 10 to 12, a space and the show name. For the existing example, row("202001010905", "Утро") gives "9:05 Утро". For a start of 14:30, as in the moscow comment's example, it gives "14:30 Сейчас". Just after midnight Moscow time, with a start of 0020, it gives "0:20 Сейчас". The activity probably formats every parsed start the same way, so the live row should follow the same rule. Pinning that down is part of the point.

I considered building the expected text with a SimpleDateFormat "H:mm" in the Moscow zone instead. But that would mean parsing NOW_START back into a Date just to format it again. Slicing the string is simpler and states the display rule directly.

A second helper, children(adapter, group), collects every child of a group into a list. The Monday check then becomes one comparison of the whole list against four expected rows. Because it compares the whole list, an extra or missing show also fails the test, not only a wrong text. For the other days, a loop from group 1 to getGroupCount() asserts that getChildrenCount is zero and names the day in the failure message.

The archive test expands group 0, idles the looper, and then clicks positions 1, 2 and 4. A comment says these are Monday's first, second and fourth shows. That mapping is exactly what decides whether the test exercises the ended show, the future show and the airing show. If it were off by one, the "Архив не найден" assertions could pass against the wrong rows. ExpandableListView already answers this question through getExpandableListPosition together with the static getPackedPositionGroup and getPackedPositionChild. These work from the adapter data and the expanded state, not from laid-out views.

I wrap those calls in a third helper that returns the pair as a list of group and child. A group header reports child -1, so flat position 0 should give (0, -1), and positions 1 to 4 should give (0, 0) through (0, 3). Position 5 should be Tuesday's header, (1, -1). That also shows that nothing else from Monday sneaks in after the airing show. I assert these right after the idle, so the comment's claim becomes a checked fact before any click.

Next to the click on position 4, I also assert that the adapter's child (0, 3) is row(NOW_START, "Сейчас"). The "not found" toast there is then known to come from the show airing now, and not from some other row that happens to sit in that slot. The unparseable show at position 3 is still not clicked, as the comment says.

Nothing else changes. The server setup, the intents and the other two tests keep their assertions. WEEK produces the same JSON as before, except that its two clock values are now read once into named constants. Those are computed at the same class-initialisation moment as before, since static fields initialise in order and moscow is a static method. No check is dropped or loosened. The old three-row comparison is now contained in the four-row one.

One edge case matters. The live show is built as starting 30 minutes ago. If the class loads a few seconds before a minute boundary, the row still matches, because both WEEK and the expected text come from the same NOW_START string. Only a clock crossing midnight would move the start onto the previous day. The schedule places the show under Monday regardless, and row reads only the hour and minute, so it still matches.

@@ -51,16 +51,24 @@
 public class ChannelDetailActivityTest {
 
     /**
+     * The start and end of the show airing now, read from the clock once when the class loads. A
+     * test works out the row it expects from NOW_START, so it never asks the clock again and lands
+     * on a different minute than the one in WEEK.
+     */
+    static final String NOW_START = moscow(-30);
+    static final String NOW_END = moscow(60);
+
+    /**
      * Only Monday has shows. The first ended long ago and can be played from the archive, the
      * second lies far in the future, the third has a start time that cannot be parsed, and the
-     * fourth is airing now: it is built from the clock, starting 30 minutes ago and ending in 60.
+     * fourth is airing now: it runs from NOW_START, 30 minutes ago, to NOW_END, 60 minutes ahead.
      * So only group 0 has children.
      */
     static final String WEEK = "{\"понедельник\":["
             + "{\"nameChannel\":\"two\",\"nameShow\":\"Утро\",\"startTime\":\"202001010905\",\"endTime\":\"202001011035\"},"
             + "{\"nameChannel\":\"two\",\"nameShow\":\"Вечер\",\"startTime\":\"209901011930\",\"endTime\":\"209901012100\"},"
             + "{\"nameChannel\":\"two\",\"nameShow\":\"Сбой\",\"startTime\":\"bad\",\"endTime\":\"209901012200\"},"
-            + "{\"nameChannel\":\"two\",\"nameShow\":\"Сейчас\",\"startTime\":\"" + moscow(-30) + "\",\"endTime\":\"" + moscow(60) + "\"}],"
+            + "{\"nameChannel\":\"two\",\"nameShow\":\"Сейчас\",\"startTime\":\"" + NOW_START + "\",\"endTime\":\"" + NOW_END + "\"}],"
             + "\"вторник\":[],\"среда\":[],\"четверг\":[],\"пятница\":[],\"суббота\":[],\"воскресенье\":[]}";
 
     /** Moscow's wall clock the given minutes from now, as the schedule writes it. */
@@ -71,6 +79,29 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
         return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    /** The row the schedule list shows for a show starting at the given yyyyMMddHHmm time. */
+    private static String row(String start, String show) {
+        // The list drops the hour's leading zero and keeps the minutes as written, so 202001010905
+        // gives "9:05".
+        return Integer.parseInt(start.substring(8, 10)) + ":" + start.substring(10, 12) + " " + show;
+    }
+
+    /** Every child of the group, in the adapter's order. */
+    private static List<Object> children(ExpandableListAdapter adapter, int group) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            rows.add(adapter.getChild(group, i));
+        }
+        return rows;
+    }
+
+    /** The group and child that a flat list position stands for; the child is -1 for a header. */
+    private static List<Integer> packed(ExpandableListView list, int flat) {
+        long position = list.getExpandableListPosition(flat);
+        return Arrays.asList(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position));
     }
 
     /**
@@ -136,9 +167,14 @@
         }
         // All seven days are listed in order from Monday, including the empty ones.
         assertEquals(Arrays.asList("понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье"), days);
-        // a start time that can't be parsed gives "error"
-        assertEquals(Arrays.asList("9:05 Утро", "19:30 Вечер", "error Сбой"),
-                Arrays.asList(adapter.getChild(0, 0), adapter.getChild(0, 1), adapter.getChild(0, 2)));
+        // Monday holds all four shows in the schedule's order. A start time that can't be parsed
+        // gives "error", and the show airing now keeps its Moscow start time like the others.
+        assertEquals(Arrays.asList("9:05 Утро", "19:30 Вечер", "error Сбой", row(NOW_START, "Сейчас")),
+                children(adapter, 0));
+        // The other six days are listed but hold no shows.
+        for (int i = 1; i < adapter.getGroupCount(); i++) {
+            assertEquals(days.get(i) + " has no shows", 0, adapter.getChildrenCount(i));
+        }
 
         // the up arrow navigates up to the manifest's parent; Robolectric has no task to return to
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -171,6 +207,13 @@
         // positions are then 0 for the Monday header and 1 to 4 for its shows.
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The clicks below rely on this mapping, so it is checked first: position 0 is Monday's
+        // header, 1 to 4 are its shows in order, and 5 is already Tuesday's header.
+        assertEquals(Arrays.asList(0, -1), packed(list, 0));
+        for (int child = 0; child < 4; child++) {
+            assertEquals(Arrays.asList(0, child), packed(list, child + 1));
+        }
+        assertEquals(Arrays.asList(1, -1), packed(list, 5));
 
         // Position 1 is the show that ended long ago.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -195,6 +238,7 @@
         // nor does a show airing now
         ShadowToast.reset();
         // Position 4 is the show airing now. Position 3, the unparseable one, is not clicked.
+        assertEquals(row(NOW_START, "Сейчас"), list.getExpandableListAdapter().getChild(0, 3));
         list.performItemClick(list.getChildAt(4), 4, 0);
         assertEquals("Архив не найден", ShadowToast.getTextOfLatestToast());
         // The archive intent was already taken at the earlier getNextStartedActivity, so null
